The about screen shows the app version only as plain text, so anyone writing to support has to retype it and the build number never appears. Let a long press on the version text copy the version and build number, and show the user what was copied.

Right now the block that fills in the version reads PackageInfo, takes versionName and writes it after the localized label into versionTV. That is all it does with the package data: versionCode sits in the same object and is never used there, and nothing in those lines makes the text copyable. Two builds that share a version name therefore look identical to whoever reads a support message.

I want a long press rather than a visible button, because it needs no layout change and leaves the label as it is. Putting the build number into the label would be simpler, but it would change what every user sees and still leave them retyping it. I register the listener inside the try, right after setText, because both values are known to be good there. If the lookup throws NameNotFoundException, there is nothing reliable to copy and a long press stays without a copy action. versionCode is deprecated in favour of a long variant that needs a newer API level, but it still gives the ordinary build number on all levels, so I accept it.

Take versionName 4.2.0, versionCode 412 and an English label "Version". Today the screen shows "Version 4.2.0" and a long press copies nothing. Afterwards the screen still shows "Version 4.2.0", while a long press puts "Version 4.2.0 (412)" on the clipboard and shows the same text in a short toast. Echoing the copied text avoids a new translated string; recent Android versions may add their own clipboard notice, which is harmless.

The listener returns true, so the press is consumed and no ordinary click follows it. versionTV probably has a tap listener of its own, and a press held long enough to copy will no longer reach it, while short taps still do. A test should pin down the exact clipboard text, the unchanged label, and that a long press does not also fire a click.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityOptions;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -284,6 +286,19 @@
             PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
             String version =  packageInfo.versionName;
             versionTV.setText(getString(R.string.version) + " " + version);
+
+            // The build number goes only into the copied text; the label on screen stays short.
+            String versionDetails = getString(R.string.version) + " " + version
+                    + " (" + packageInfo.versionCode + ")";
+            // A long press copies the version, ready to paste into a support message. Returning
+            // true consumes the press, so it does not count as a tap as well.
+            versionTV.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionDetails));
+                // The toast repeats the copied text, so the user sees what is on the clipboard.
+                Toast.makeText(AboutPickActivity.this, versionDetails, Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
